The connection class repeats the same handling in several places. The three failure branches of connect each contain the same logging guard and the same NO_TCF_SERVER message with its AGENT token. receive and receiveSynch each carry their own copy of the write, read and lost-connection handling. The version mismatch in the handshake builds its error-stack entry by hand as well. Any fix to how failures are reported has to be made three or four times, so the copies can drift apart. This handling should live in one place, with behaviour, messages and log text unchanged.

Today connect has three catch clauses, for ConnectException, OutOfMemoryError and Throwable. Each one does the same four things. It asks calledByServerControl whether to stay quiet. If not, and level 4 logging is enabled, it writes a one-line message and the stack trace. It then fetches the ErrorStack and, if there is one, adds FND/NO_TCF_SERVER with the AGENT token set to m_agent. Only the log text differs: "Unable to connect to server", then "Unable to connect to server - most likely a protocol mismatch.", then "Unable to connect to server " with a trailing space. Everything else is copied line for line.

receive and receiveSynch have the same problem. Each tags the request, writes it with writeBigUTF and passes the same tagged text to readReply. In the IOException handler each logs the stack trace, sets mState to "D" and adds FND/TCF_CONNECTION_LOST with the AGENT token. Two real differences remain. receive only does this work when mState is "R" and otherwise logs that it is not ready. receiveSynch checks nothing. The tags also differ, "A:" and "S:".

Finally, six separate places get the ErrorStack, test it for null and add an FND message, sometimes with the AGENT token. The handshake mismatch adds a message without the token.

I want three private helpers. The first adds an FND message to the error stack and, on request, the AGENT token. The second reports a failed connect: it logs with a caller-supplied text unless ServerControl is the caller, then adds NO_TCF_SERVER with the agent. The third sends one tagged request and stores the reply, and on IOException marks the link down and reports TCF_CONNECTION_LOST. With these, each catch clause in connect shrinks to one call with its own log text. receive keeps its state check and delegates. receiveSynch delegates directly. The handshake mismatch becomes a single call without the token.

I keep the three catch clauses in connect rather than folding them into one catch of Throwable. The log texts differ, and the OutOfMemoryError clause carries the comment explaining why a protocol mismatch shows up that way. One catch with an instanceof chain to pick the text would be less readable than three one-line clauses. The order of the clauses stays as it is, so a ConnectException still gets the first text and not the generic one.

I make the helpers private rather than protected. Two subclasses extend this class and override several protected methods. A new protected name could collide with something they already declare, and a private helper cannot clash with a subclass method. The subclasses still reach the behaviour through the overridable methods the helpers call. The request helper calls writeBigUTF and readReply, so the overrides in the HTTP and URL subclasses still take effect exactly as before. The handshake still goes through getErrorStack, so HttpServerConnection, which calls super.sendHandshake and probably inspects the null return, sees no difference.

One subtle point is calledByServerControl. It walks StackTrace.getCallers() and tests only the last element. Moving the check into a helper adds one frame between connect and the check. If the enumeration runs from innermost to outermost, the last element is the outermost caller, and one more frame in the middle does not change it. If it runs the other way, the last element is some method of this class, which was never a ServerControl method before either. So the decision should be the same in both cases, though it is worth confirming the enumeration order in StackTrace. I move the comment about ServerControl callers into the helper, next to the code it describes.

The order of side effects within each path must not change. In connect, logging still comes before the error-stack message. After any catch, control still falls through to the cleanup that closes mOut and mSocket and returns false. In the request path, the stack trace is still logged before mState becomes "D", and mState still changes before the message is added. That matters if a listener on the error stack reads getState. The helper assigns to the StringRef only after readReply returns normally, so on IOException the caller's out value keeps its previous contents, as the comment in receive promises. readReply can still return null for an "E" reply, and that null is still stored in mValue.

In receiveSynch, the present code builds "S:" + pSynchIn twice, once for the write and once for readReply. Both produce equal strings, so building it once and passing the same value to both calls changes nothing the server or a subclass's resend logic can observe. receive already built its tagged string once.

Take receiveSynch("ping", ref) after the server has dropped the socket. Today writeBigUTF or readReply throws IOException. The handler logs the trace at level 4, sets mState to "D", and adds FND/TCF_CONNECTION_LOST with AGENT "app:9000" when the host is "app" and the port "9000". ref.mValue keeps whatever it held. After the change the same call reaches the request helper with "S:ping" and produces the same log entry, state and message, again with ref untouched. receive("x", ref) while mState is "D" still only logs the not-READY line and never reaches the helper.

For the handshake, take a server that answers "TCF/SPv2.0". The tokenizer gives TCF/SP, 2 and 0, the version check fails, and the title matches, so message is TCF_VERSION_INCOMPATIBLE. Today that message is added without an AGENT token. After the change the error helper is called with the token flag false, so the entry is the same FND message with no token, and sendHandshake still returns null.

Nothing else in the file needs to change. disconnect and the cleanup block in connect also share close logic, but one catches Exception and the other Throwable. Merging them would change which errors escape connect, so I leave them alone. readBigUTF and writeBigUTF are overridden by subclasses and keep their signatures. getErrorStack stays protected because URLServerConnection calls it directly.

A test should pin down each reported message and its tokens through a dispatcher whose context has a recording ErrorStack. A refused connect should give NO_TCF_SERVER with AGENT. An IOException during receive and receiveSynch should give TCF_CONNECTION_LOST with AGENT, state "D" and an untouched StringRef. A handshake reply of "TCF/SPv2.0" should give TCF_VERSION_INCOMPATIBLE with no token, and a reply of "FOO" should give TCF_UNSUPPORTED_PROTOCOL. A capturing AppletLog at level 4 can confirm that the three connect texts are written unchanged, trailing space included.

@@ -94,58 +94,17 @@
 		}
 		catch (ConnectException ce)
 		{
-			// Failures while ServerControl is the caller are not logged, but the error message is
-			// still added.
-			if (!calledByServerControl(ce))
-			{
-				if (mLog.isEnabled(4)) 
-				{
-					mLog.write(this, "Unable to connect to server", 4);
-					mLog.write(this, StackTrace.getStackTrace(ce), 4);
-				}
-			}
-			ErrorStack es = getErrorStack();
-			if (es != null)
-			{
-				es.addMessage("FND", "NO_TCF_SERVER");
-				es.addToken("AGENT", m_agent);				
-			}
+			reportConnectFailure("Unable to connect to server", ce);
 		}
 		catch (OutOfMemoryError oome)
 		{
 			// A peer that does not speak this protocol can send bytes that readBigUTF reads as a
 			// huge length, so an OutOfMemoryError is also treated as a failed connection.
-			if (!calledByServerControl(oome))
-			{
-				if (mLog.isEnabled(4)) 
-				{
-					mLog.write(this, "Unable to connect to server - most likely a protocol mismatch.", 4);
-					mLog.write(this, StackTrace.getStackTrace(oome), 4);
-				}
-			}
-			ErrorStack es = getErrorStack();
-			if (es != null)
-			{
-				es.addMessage("FND", "NO_TCF_SERVER");
-				es.addToken("AGENT", m_agent);				
-			}
+			reportConnectFailure("Unable to connect to server - most likely a protocol mismatch.", oome);
 		}
 		catch (Throwable t)
 		{
-			if (!calledByServerControl(t))
-			{
-				if (mLog.isEnabled(4)) 
-				{
-					mLog.write(this, "Unable to connect to server ", 4);
-					mLog.write(this, StackTrace.getStackTrace(t), 4);
-				}
-			}
-			ErrorStack es = getErrorStack();
-			if (es != null)
-			{
-				es.addMessage("FND", "NO_TCF_SERVER");
-				es.addToken("AGENT", m_agent);				
-			}
+			reportConnectFailure("Unable to connect to server ", t);
 		}
 		// clean up.
 		try
@@ -158,6 +117,24 @@
 		catch (Exception e){}
 		
 		return false;
+	}
+	
+	/**
+	 * Logs a failed connect with the given text and reports NO_TCF_SERVER for the agent.
+	 */
+	private void reportConnectFailure(String pLogMessage, Throwable t)
+	{
+		// Failures while ServerControl is the caller are not logged, but the error message is
+		// still added.
+		if (!calledByServerControl(t))
+		{
+			if (mLog.isEnabled(4)) 
+			{
+				mLog.write(this, pLogMessage, 4);
+				mLog.write(this, StackTrace.getStackTrace(t), 4);
+			}
+		}
+		addError("NO_TCF_SERVER", true);
 	}
 	
 	protected boolean connectSocket(String pHost, String pPort)
@@ -203,8 +180,7 @@
 		else
 			message = "TCF_UNSUPPORTED_PROTOCOL";
 		
-		ErrorStack es = getErrorStack(); 
-		if (es != null) es.addMessage("FND", message);
+		addError(message, false);
 		
 		return null; 
 	}
@@ -213,28 +189,7 @@
 	{
 		if (mState.equals("R"))
 		{
-			try
-			{
-				// The whole tagged request is also passed to readReply as the text a subclass may
-				// resend after reconnecting.
-				String output = "A:" + pAsynchIn;
-				writeBigUTF(mOut, output);
-				pAsynchOut.mValue = readReply(output);
-			}
-			catch (IOException ioe)
-			{
-				if (mLog.isEnabled(4)) mLog.write(this, StackTrace.getStackTrace(ioe), 4);
-				// Any IOException marks the link down and reports the lost connection; pAsynchOut
-				// keeps its previous value.
-				mState = "D";
-				
-				ErrorStack es = getErrorStack(); 
-				if (es != null)
-				{
-					es.addMessage("FND", "TCF_CONNECTION_LOST");
-					es.addToken("AGENT", m_agent);
-				}
-			}
+			sendRequest("A:" + pAsynchIn, pAsynchOut);
 		}
 		else
 		{
@@ -247,23 +202,29 @@
 	{
 			// No state check is made here, so the write is tried even when the link is marked
 			// down.
-			try
-			{
-				writeBigUTF(mOut, "S:" + pSynchIn);
-				pSynchOut.mValue = readReply("S:" + pSynchIn);
-			}
-			catch (IOException ioe)
-			{
-				if (mLog.isEnabled(4)) mLog.write(this, StackTrace.getStackTrace(ioe), 4);
-				mState = "D";
-	
-				ErrorStack es = getErrorStack(); 
-				if (es != null)
-				{
-					es.addMessage("FND", "TCF_CONNECTION_LOST");
-					es.addToken("AGENT", m_agent);
-				}
-			}
+			sendRequest("S:" + pSynchIn, pSynchOut);
+	}
+	
+	/**
+	 * Sends one tagged request and stores the final reply in pOut.
+	 */
+	private void sendRequest(String pRequest, StringRef pOut)
+	{
+		try
+		{
+			// The whole tagged request is also passed to readReply as the text a subclass may
+			// resend after reconnecting.
+			writeBigUTF(mOut, pRequest);
+			pOut.mValue = readReply(pRequest);
+		}
+		catch (IOException ioe)
+		{
+			if (mLog.isEnabled(4)) mLog.write(this, StackTrace.getStackTrace(ioe), 4);
+			// Any IOException marks the link down and reports the lost connection; pOut
+			// keeps its previous value.
+			mState = "D";
+			addError("TCF_CONNECTION_LOST", true);
+		}
 	}
 	
 	protected String readReply(String resend)
@@ -388,6 +349,19 @@
 		return retval; 
 	}
 	
+	/**
+	 * Adds an FND message to the error stack, with the AGENT token when pWithAgent is set.
+	 */
+	private void addError(String pMessage, boolean pWithAgent)
+	{
+		ErrorStack es = getErrorStack();
+		if (es != null)
+		{
+			es.addMessage("FND", pMessage);
+			if (pWithAgent) es.addToken("AGENT", m_agent);
+		}
+	}
+	
 	protected String getAgent(String pHost, String pPort)
 	{
 		// A port of "-1" leaves just the host; "app" and "9000" give "app:9000".
